The ready-made decorator predicates each answer one question: delete, delete by user, audio or failed upload. Code that wants the first decorator carrying any of several of these states has to search once per state and then work out which match came first. Code that only cares about incoming or outgoing decorators has to filter again after the search. I want to ask for several states in a single predicate, optionally limited to one direction, and to put the same several-state question to a decorator already in hand. The four existing predicates must keep their names, types and answers.

The four constants are separate lambdas with the same shape. Each takes a MessageDecoratorModel, calls getData(false) and asks the resulting MessageData one question: hasDeleteState, hasDeleteStateUser, hasAudioState or hasFailedUpload. The state being asked about exists only inside the lambda body, so there is no value a caller can pass around to say which state it means, and nothing from which a wider question could be put together.

That matters because of how the constants are used. The message model hands them to getFirstDecorator and getDecorators, which take a single predicate. Someone looking for a decorator that is either audio or a failed upload has to search twice. Each search yields its own first match, and neither says which of the two came earlier in the sequence being searched. The direction case is similar: one existing caller fetches the delete-by-user decorators and then compares isIncoming() with the wanted direction itself.

The root need is therefore a name for each state. I introduce a nested enum, Modifier, with DELETE, DELETE_BY_USER, AUDIO and FAILED_UPLOAD, matching the suffixes of the constants. A single private method, isSet, maps each value to the MessageData question that the corresponding lambda asks today. With that mapping in one spot, a question about several states is just a set of values, and the four constants become the one-element case of it.

I could add a fifth and sixth lambda for the combinations that seem useful now, but four states already give many combinations, and doubling them for direction makes a list of constants nobody would keep complete. Combining existing predicates with an "or" helper is the other obvious route. It would mean invoking Functions.IF1 from here, and each combined predicate would call getData(false) again for every state it tests. Working from a set lets me fetch the data once per decorator and run all the tests against that one object.

The public surface is small. predicateAnyOf takes one or more Modifier values and returns the same Functions.IF1<Boolean, MessageDecoratorModel> type that the constants have, so the result fits wherever a constant fits. An overload takes the direction first. hasAnyModifier is the instance method behind both, useful when the caller already holds a decorator. Requiring one value before the varargs follows EnumSet.of and rules out a predicate that asks about nothing at all.

Take a decorator whose data has an audio state and none of the others. Under the present lines PREDICATE_MODIFIER_AUDIO gives true and PREDICATE_MODIFIER_DELETE gives false. Under the new ones the audio constant holds a set containing only AUDIO, the loop reaches hasAudioState and returns true; the delete constant holds only DELETE, hasDeleteState is false, the loop runs out and the answer is false. For the same decorator, predicateAnyOf(Modifier.FAILED_UPLOAD, Modifier.AUDIO) gives true, which today takes two predicates to find out.

Now take an outgoing decorator with a delete-by-user state. PREDICATE_MODIFIER_DELETE_BY_USER is true for it today and stays true, since direction plays no part there. The directional form with incoming set to true gives false, and with false it gives true. I test direction before the data, so a decorator going the wrong way never has its data requested. The existing caller that filters by direction also checks that getDeleteStateUser() equals 1, so the directional predicate alone does not replace its condition, and I leave that caller as it is.

On edge cases, force stays false in the new path, so the comment above the constants remains accurate. If getData(false) ever returned null, the present lambdas would throw a NullPointerException on the question, and the new code throws one at the same question inside isSet; I do not want to turn that into a quiet false, because that would change an answer. An empty set passed straight to hasAnyModifier returns false, the natural reading of "any of none". The set captured by each predicate is created inside the factory and never handed to the caller, so it cannot change later.

Initialisation order deserves a thought, because the constants now call a static method while the class is being initialised. That is safe: predicateAnyOf uses only its arguments and EnumSet, reads no static field of the class, and the enum does not depend on the outer class's statics. The lambda bodies run only when a search applies them. The switch ends in an IllegalArgumentException, not a default of false, so that a state added to the enum without a matching question fails loudly instead of never matching.

Around this, the header comment needs a sentence about the combined predicates, and the imports gain EnumSet and Set. I use plain java.util types and a for loop, not streams or java.util.function, since the class already relies on the project's own functional interface and I see no reason to bring in a second one.

Tests should pin down that each constant still agrees with its MessageData question in both the true and false case, and that a two-state predicate matches a decorator carrying either state and rejects one carrying neither. The directional form needs all four combinations of wanted and actual direction on a decorator whose state matches. It is also worth checking that a several-state question calls getDataModel once, with false, because reading the data a single time is part of why I choose a set.

@@ -4,7 +4,8 @@
  * message. The decorator id, item number, type, date and raw time come from the decorator. hasAck
  * asks the owning message whether an acknowledgement decorator is registered under this
  * decorator's id. The static predicates test the decorator's data for delete, delete-by-user,
- * audio and failed-upload states.
+ * audio and failed-upload states. Predicates for several of those states at once, optionally
+ * limited to incoming or outgoing decorators, are built from Modifier values.
  */
 package com.daltador.alive.servers.chat;
 
@@ -15,16 +16,18 @@
 import com.daltador.chat.servers.chat.MessageData;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageDecoratorModel implements ILastSeenItem, IMessageDecoratorModel {
     /**
      * Each predicate reads data with force set to false, which getData passes on to the
      * decorator's getDataModel.
      */
-    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_DELETE = messageDecoratorModel -> messageDecoratorModel.getData(false).hasDeleteState();
-    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_DELETE_BY_USER = messageDecoratorModel -> messageDecoratorModel.getData(false).hasDeleteStateUser();
-    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_AUDIO = messageDecoratorModel -> messageDecoratorModel.getData(false).hasAudioState();
-    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_FAILED_UPLOAD = messageDecoratorModel -> messageDecoratorModel.getData(false).hasFailedUpload();
+    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_DELETE = predicateAnyOf(Modifier.DELETE);
+    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_DELETE_BY_USER = predicateAnyOf(Modifier.DELETE_BY_USER);
+    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_AUDIO = predicateAnyOf(Modifier.AUDIO);
+    public static final Functions.IF1<Boolean, MessageDecoratorModel> PREDICATE_MODIFIER_FAILED_UPLOAD = predicateAnyOf(Modifier.FAILED_UPLOAD);
 
     private final MessageDecorator _decorator;
     private final MessageModel _messageModel;
@@ -32,6 +35,22 @@
     public MessageDecoratorModel(final MessageModel messageModel, final MessageDecorator decor) {
         _decorator = decor;
         _messageModel = messageModel;
+    }
+
+    /**
+     * Matches decorators that carry at least one of the given modifiers.
+     */
+    public static Functions.IF1<Boolean, MessageDecoratorModel> predicateAnyOf(final Modifier first, final Modifier... rest) {
+        final Set<Modifier> wanted = EnumSet.of(first, rest);
+        return messageDecoratorModel -> messageDecoratorModel.hasAnyModifier(wanted);
+    }
+
+    /**
+     * Same as above, but only for decorators of the given direction.
+     */
+    public static Functions.IF1<Boolean, MessageDecoratorModel> predicateAnyOf(final boolean incoming, final Modifier first, final Modifier... rest) {
+        final Set<Modifier> wanted = EnumSet.of(first, rest);
+        return messageDecoratorModel -> messageDecoratorModel.isIncoming() == incoming && messageDecoratorModel.hasAnyModifier(wanted);
     }
 
     public MessageDecorator getDecorator() {
@@ -47,6 +66,34 @@
      */
     public MessageData getData(boolean force) {
         return _decorator.getDataModel(force);
+    }
+
+    /**
+     * The data is read once, with force set to false, and tested for each modifier in turn.
+     */
+    public boolean hasAnyModifier(final Set<Modifier> modifiers) {
+        final MessageData data = getData(false);
+        for (Modifier modifier : modifiers) {
+            if (isSet(data, modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(final MessageData data, final Modifier modifier) {
+        switch (modifier) {
+            case DELETE:
+                return data.hasDeleteState();
+            case DELETE_BY_USER:
+                return data.hasDeleteStateUser();
+            case AUDIO:
+                return data.hasAudioState();
+            case FAILED_UPLOAD:
+                return data.hasFailedUpload();
+            default:
+                throw new IllegalArgumentException("Unknown modifier: " + modifier);
+        }
     }
 
     @Override
@@ -101,4 +148,14 @@
     public Date getDate() {
         return _decorator.getDate();
     }
+
+    /**
+     * The states of a decorator's data that the predicates can ask for.
+     */
+    public enum Modifier {
+        DELETE,
+        DELETE_BY_USER,
+        AUDIO,
+        FAILED_UPLOAD
+    }
 }
